The `/deathgroup add` and `/deathgroup remove` handlers each build the same four-part, colour-coded confirmation line by hand. Only the middle phrase differs. Any change to the wording or colours of player-membership messages has to be made twice, and the two copies can drift apart. The two handlers should share one way of producing that confirmation, with exactly the same text and colours as today.

Both player-membership subcommands finish their success path the same way. They hand `m_288197_` a supplier that starts with a green "✓ Player ", then appends the player's display name from `m_7755_().getString()` in aqua, then a green phrase, then the group name in yellow. The only difference is the phrase: " added to group " in one handler and " removed from group " in the other. Each copy spans eight lines of nested `m_7220_` and `m_130940_` calls. Someone adjusting the colour of the player name, or the check-mark prefix, could easily update one handler and miss the other.

I want a single private static method in the class that takes the `ServerPlayer`, the action phrase and the group name, and returns the assembled `Component`. Each handler's supplier then shrinks to one call. The method's return type is `Component`, which is already imported and is what the supplier passed to `m_288197_` produces. So no new import is needed, and the chained calls stay exactly as they are today. I am placing the helper after the respawn handler, at the end of the class, so the command tree keeps its current shape.

The file has other duplication too. The red "✗ Group does not exist: " error appears in most handlers, including these two. I am not folding that in here. Doing it properly means touching every handler that prints it. Doing it only for add and remove would leave the file inconsistent. The confirmation line is the piece that is complex and truly shared by exactly this pair, so it is the right thing to extract on its own. The `m_288197_` call keeps its `true` broadcast flag in both handlers, and the success paths keep returning 1.

Behaviour must not change. The helper has to keep the exact spacing of the phrases, so the leading and trailing spaces stay in the strings the callers pass. The player's name is still read at the moment the supplier runs, because the lambda now captures `player` and calls the helper instead of calling `m_7755_()` inline. Both `player` and `groupName` are effectively final locals, so capturing them is fine.

Take `/deathgroup add miners Steve` on an existing group. Today it shows "✓ Player " in green, "Steve" in aqua, " added to group " in green and "miners" in yellow. With the shared method the components and colours are the same, in the same order. `/deathgroup remove miners Steve` likewise still yields "✓ Player Steve removed from group miners" with the same four colours. A test should pin down the plain string and the style of each sibling for both subcommands, so any later divergence is caught.

@@ -121,14 +121,7 @@
                                             // is already a member, since the set keeps one copy.
                                             if (data.addPlayerToGroup(groupName, player.m_20148_())) {
                                                 context.getSource().m_288197_(() -> 
-                                                    Component.m_237113_("✓ Player ")
-                                                        .m_130940_(ChatFormatting.GREEN)
-                                                        .m_7220_(Component.m_237113_(player.m_7755_().getString())
-                                                            .m_130940_(ChatFormatting.AQUA))
-                                                        .m_7220_(Component.m_237113_(" added to group ")
-                                                            .m_130940_(ChatFormatting.GREEN))
-                                                        .m_7220_(Component.m_237113_(groupName)
-                                                            .m_130940_(ChatFormatting.YELLOW)), true);
+                                                    playerGroupMessage(player, " added to group ", groupName), true);
                                                 return 1;
                                             } else {
                                                 // The only failure addPlayerToGroup reports is a
@@ -156,14 +149,7 @@
                                             // removePlayerFromGroup return false.
                                             if (data.removePlayerFromGroup(groupName, player.m_20148_())) {
                                                 context.getSource().m_288197_(() -> 
-                                                    Component.m_237113_("✓ Player ")
-                                                        .m_130940_(ChatFormatting.GREEN)
-                                                        .m_7220_(Component.m_237113_(player.m_7755_().getString())
-                                                            .m_130940_(ChatFormatting.AQUA))
-                                                        .m_7220_(Component.m_237113_(" removed from group ")
-                                                            .m_130940_(ChatFormatting.GREEN))
-                                                        .m_7220_(Component.m_237113_(groupName)
-                                                            .m_130940_(ChatFormatting.YELLOW)), true);
+                                                    playerGroupMessage(player, " removed from group ", groupName), true);
                                                 return 1;
                                             } else {
                                                 context.getSource().m_81352_(
@@ -453,4 +439,21 @@
             }
         }
     }
+
+    // ==================== MESSAGES ====================
+
+    /**
+     * Builds the success line shared by add and remove: "✓ Player <name><action><group>".
+     * The action text carries its own surrounding spaces.
+     */
+    private static Component playerGroupMessage(ServerPlayer player, String action, String groupName) {
+        return Component.m_237113_("✓ Player ")
+                .m_130940_(ChatFormatting.GREEN)
+                .m_7220_(Component.m_237113_(player.m_7755_().getString())
+                    .m_130940_(ChatFormatting.AQUA))
+                .m_7220_(Component.m_237113_(action)
+                    .m_130940_(ChatFormatting.GREEN))
+                .m_7220_(Component.m_237113_(groupName)
+                    .m_130940_(ChatFormatting.YELLOW));
+    }
 }
